The binding pass in the driver-details sheet is harder to follow than it needs to be. Each of the five LiveData fields is fetched, registered in its slot and read back in three separate spots. The ETA section sets the same three views in two parallel branches, and the arrival time is built in one long inline expression. Please tidy this so that each slot is registered and read in one place and the ETA views are set the same way as the others. The behaviour must not change: same slots, same texts, same clearing when values are missing.

Today executeBindings works in three rounds. It first pulls five LiveData references off the view model, each guarded by its own model null check. It then passes each to updateLiveDataRegistration with slots 0 to 4. Only after that, spread over the rest of the method, does it read each value through the static valueOf helper. So every slot number is tied to its LiveData by position across two lists of five lines, and each value is read further down. To see which field sits in slot 3, you have to match the fourth getter, the fourth registration call and the vehicle read by eye.

The cause is only structural. Registering and reading always happen as a pair, and nothing runs between the two rounds that needs all five registered first. So I want one private instance helper, observe, that takes a slot and a LiveData, calls updateLiveDataRegistration with them, and returns the value, or null when the LiveData itself is null. That replaces valueOf completely. valueOf is private and static, and with observe in place it has no other use. Each field then becomes a single line that names its slot, its getter and its typed result together. The five LiveData locals disappear, but the LiveData import stays because observe's parameter uses it.

I considered going further and removing the five repeated `model == null ? null : model.getX()` guards, for example by passing a method reference into the helper. That needs java.util.function.Function. On Android that type depends on the API level or on desugaring, and I would rather not take that on for a tidy-up. Branching once on a null model and registering null in every slot would also work, but it would duplicate the whole list of five slots, which is exactly what I am trying to get rid of. The ternary guards stay, one per line, next to the slot they feed.

Order is the main thing to check. Before, registrations ran in slot order 0, 1, 2, 3, 4, and then the values were read. Now slot 0 is registered and read, then slot 1, and so on. The registration order is still 0 to 4. Reading getValue does not depend on whether the LiveData is registered. The only side effect registration could have is a change callback that requests a rebind, and that does not change the value being read. So each view ends up with the same value either way, and a missing model still registers null in all five slots on every pass. That matches the header comment about slots 0 to 4 being registered every pass, so that comment stays true.

To keep the flow readable, I declare all five values together at the top, straight after taking the flags and copying the model. That means the scattered reads further down go away: the driver and booking reads around the initials line, the vehicle read before the vehicle text, and the ETA read before its branch. The view-setting lines in between stay as they are, including the status visibility logic and the rule that the driver name needs both a driver and a booking value.

The second duplication is the ETA block. The info-null branch clears eta, distance and bookingId. The other branch sets the same three views, so the list of views appears twice. The initials, driver-name and vehicle views each use one line with a `value == null ? null : ...` conditional. I want the three ETA views written the same way, so that each view is set in exactly one place. The comment saying the three texts are cleared together without ETA info still holds, because all three lines test the same info value. I keep that comment above them.

Building the arrival text is the part that doesn't fit on a conditional line. Today it is one very long expression: it looks up the string resource named by getFormatRes in the root view's context, makes a DateTimeFormatter from it, applies it to the format's date, and then joins the result with the days text around " · ". I'm moving this into a private helper, etaText, placed after executeBindings. It splits the pattern lookup from the formatting and returns the joined string. The two comments that described the pattern source and the middle-dot join move into the helper's doc comment, so nothing in the method body describes code that is no longer there. I leave the two getDateDisplay().getFormat() calls as they are. I'd rather not name the format's type just to save one call chain.

Example: a model whose EtaInfo has days text "5 min" and a format that produces "14:32". Today the else branch sets eta to "5 min · 14:32" and sets distance and bookingId from getDistanceText and getBookingIdText. With the change, etaText returns the same "5 min · 14:32", and the two conditional lines set the same distance and booking texts.

Second example: setViewModel(null). Today all five LiveData locals are null, so all five slots are registered with null and every valueOf returns null. The status gets "" and is GONE, initials, name and vehicle get null, and the info-null branch clears the three ETA views. With observe, each slot is still registered with null and returns null, and the same texts are cleared. The three ETA conditionals pass null exactly as the old branch did.

Edge cases stay where they were. A LiveData that exists but has no value yet returns null through observe, just as through valueOf. If the model is present but only the booking is set, the driver-name line still clears the name because driver is null. An ETA value that is present still calls getDateDisplay and getFormat as before, so any failure there shows up the same way, only now inside the helper.

Nothing outside the method body changes. The constructor, the five-slot count passed to the base class, setViewModel and setVariable all stay as they are. The class keeps its public constructor, which is what the data binder mapper uses to create it, so creating the binding works the same. No public or protected member is renamed. observe and etaText are both private.

A test for this should pin down slot ownership and output. With a fake view model whose five LiveData carry known values, it should check after a pass that each LiveData is observed in its own slot, 0 for the banner through 4 for the ETA info. It should also check that eta reads "5 min · 14:32" for the example above. A second case should give null ETA info and check that eta, distance and bookingId are all cleared. A third should set a null model and check that status is GONE and every other text is null. These match today's behaviour, so the same tests pass before and after.

Overall the method gets shorter, each slot number appears exactly once next to the value it supplies, and each view's text is set on exactly one line. Adding or moving a field later then means touching one line, not three lines that have to be kept in step.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Reads a LiveData's value, treating a missing LiveData as a null value.
+     * Registers a LiveData in the given observed slot and reads its value, treating a missing
+     * LiveData as a null value.
      */
-    private static <T> T valueOf(LiveData<T> data) {
+    private <T> T observe(int localFieldId, LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
         return data == null ? null : data.getValue();
     }
 
@@ -92,46 +94,38 @@
     protected void executeBindings() {
         takeFlags();
         DriverDetailsViewModel model = viewModel;
-        LiveData<Event<ArrivedBanner>> bannerData = model == null ? null : model.getArrivedBanner();
-        LiveData<DriverViewModel> driverData = model == null ? null : model.getDriverLiveData();
-        LiveData<BookingDetails> bookingData = model == null ? null : model.getBookingLiveData();
-        LiveData<VehicleViewModel> vehicleData = model == null ? null : model.getVehicleLiveData();
-        LiveData<EtaInfo> etaData = model == null ? null : model.getEtaLiveData();
-        updateLiveDataRegistration(0, bannerData);
-        updateLiveDataRegistration(1, driverData);
-        updateLiveDataRegistration(2, bookingData);
-        updateLiveDataRegistration(3, vehicleData);
-        updateLiveDataRegistration(4, etaData);
-        Event<ArrivedBanner> banner = valueOf(bannerData);
+        // Each LiveData is registered in its slot and then read; without a model, every slot is
+        // registered with null and every value is null.
+        Event<ArrivedBanner> banner = observe(0, model == null ? null : model.getArrivedBanner());
+        DriverViewModel driver = observe(1, model == null ? null : model.getDriverLiveData());
+        BookingDetails booking = observe(2, model == null ? null : model.getBookingLiveData());
+        VehicleViewModel vehicleModel = observe(3, model == null ? null : model.getVehicleLiveData());
+        EtaInfo info = observe(4, model == null ? null : model.getEtaLiveData());
         // With no banner, the status is an empty string, which the line after next turns into
         // GONE. The banner's content is read through peekContent.
         String statusText = banner == null ? "" : banner.peekContent().getStatus();
         status.setText(statusText);
         status.setVisibility(statusText.isEmpty() ? View.GONE : View.VISIBLE);
-        DriverViewModel driver = valueOf(driverData);
         initials.setText(driver == null ? null : driver.getInitials());
-        BookingDetails booking = valueOf(bookingData);
         // The name comes from the booking but is shown only when a driver value is present too; if
         // either is missing, the name is cleared.
         driverName.setText(driver == null || booking == null ? null : booking.getDriverName());
-        VehicleViewModel vehicleModel = valueOf(vehicleData);
         vehicle.setText(vehicleModel == null ? null : vehicleModel.getDescription());
-        EtaInfo info = valueOf(etaData);
         // Without ETA info, the arrival, distance and booking-number texts are cleared together.
-        if (info == null) {
-            eta.setText(null);
-            distance.setText(null);
-            bookingId.setText(null);
-        } else {
-            // The pattern comes from the string resource named by the format's getFormatRes,
-            // resolved in the root view's context, and is applied to the format's date.
-            String time = DateTimeFormatter.ofPattern(getRoot().getContext().getString(info.getDateDisplay().getFormat().getFormatRes()))
-                    .format(info.getDateDisplay().getFormat().getDate());
-            // Joins the days text and the formatted time with a middle dot, so "5 min" and "14:32"
-            // give "5 min · 14:32".
-            eta.setText(info.getEtaDaysText() + " · " + time);
-            distance.setText(info.getDistanceText());
-            bookingId.setText(info.getBookingIdText());
-        }
+        eta.setText(info == null ? null : etaText(info));
+        distance.setText(info == null ? null : info.getDistanceText());
+        bookingId.setText(info == null ? null : info.getBookingIdText());
+    }
+
+    /**
+     * Builds the arrival text. The pattern comes from the string resource named by the format's
+     * getFormatRes, resolved in the root view's context, and is applied to the format's date. The
+     * days text and the formatted time are joined with a middle dot, so "5 min" and "14:32" give
+     * "5 min · 14:32".
+     */
+    private String etaText(EtaInfo info) {
+        String pattern = getRoot().getContext().getString(info.getDateDisplay().getFormat().getFormatRes());
+        String time = DateTimeFormatter.ofPattern(pattern).format(info.getDateDisplay().getFormat().getDate());
+        return info.getEtaDaysText() + " · " + time;
     }
 }
